A caller that starts `queryVerizonIdentityAsync()` never learns how the query ended. When the provider answers, the manager stops the query thread and drops the identity result, the error status and the exception alike, so the only way to get an identity from the manager is the blocking call. Let a caller optionally ask to be told the outcome of an async query, success or error, exactly once, even when queries overlap. Existing calls without arguments must keep working as they do today. This matters because code on the main thread should not have to block for this answer.

`VerizonAuthManager` is the listener that the provider calls back in the async path. Both callbacks, `onErrorResult` and `onIdentityResult`, have a single statement: `handlerThread?.quitSafely()`. The arguments `authStatus`, `e` and `response` are never read. The thread is cleaned up, but whoever called `queryVerizonIdentityAsync()` gets nothing back, because that function takes no parameter and returns nothing.

The need is therefore a path from those two callbacks to the caller. The type for it already exists: `VerizonAuthProvider.VerizonAuthListener` carries exactly the two outcomes, and the manager implements it itself. I add a form of `queryVerizonIdentityAsync` that accepts such a listener and forward the callback arguments to it unchanged. Inventing a new callback that carries only an identifier string would lose the status and the exception, and it would force the manager to decide what counts as a failure on the caller's behalf.

Passing the caller's listener straight to the provider looks shorter, but it does not work well here. The manager has to receive the callback in order to end the thread, and `createVerizonAuthProviderWithEventReceiverAndLooper` takes only a looper. That method is there for subclasses to override, so changing its signature would break them. The manager stays the provider's listener and relays the outcome.

Overlapping queries decide how the waiting listeners are stored. Each async call overwrites the `handlerThread` field, so the first answer to arrive quits the newest thread, whichever query it belongs to. With a single listener field, a second caller would silently replace the first one. Instead I keep a list and let the first outcome settle everyone on it. That is sound because every query asks about the same device, and it is also necessary, since the newer query's thread may already be quitting and its own answer may never come.

Take one caller that passes a listener, and suppose the provider answers with a `VerizonIdentityResult` called `r`. Under the present lines, `onIdentityResult(r)` quits the thread and `r` is gone. Under the new lines the thread quits first, and then the listener receives `onIdentityResult(r)`. Likewise, `onErrorResult(null, IllegalStateException())` loses the exception today, whereas the listener will receive the same null status and the same exception. Now suppose listeners A and B are both waiting when `r` arrives: both are told about `r`, the list becomes empty, and a later answer from the other query reaches nobody a second time.

Order matters in three places. The listener is registered before the thread is started, so even an immediate answer finds it. `quitSafely` stays the first statement in each callback, so a listener that throws cannot keep the thread that the field points to alive. The list is emptied before any listener is called, so a listener may start another query from inside its callback: its new registration survives, and the new thread is not the one that was just told to quit.

Registration happens on the caller's thread, while the callbacks probably arrive on the query thread, so both accesses to the list are synchronized on the list itself. The listeners are called outside that lock, on a copy, so a slow listener does not hold up another caller that is registering. I do not move delivery to the main thread. The listener runs on whatever thread the provider answers on, and the comment says so, together with the warning that this thread is already quitting and must not be given more work. A caller that touches views has to switch threads itself.

The form without arguments keeps its body, so with no listener waiting the callbacks do what they do now: they quit the thread and then walk an empty list. If such a call overlaps with one that has a listener, its answer may be the one that settles that listener, which follows from the rule about the first outcome. The constructor does not change, so `AuthWebViewActivity`, which creates the manager with `getApplication()`, is unaffected. The header comment describes what the callbacks do, so it has to mention the forwarding as well.

Tests can subclass the manager to supply a handler and a provider, then call the callbacks directly. They should pin down that a result and an error both arrive with the very same arguments, that two waiting listeners are each told once by the first answer, and that a second answer tells neither again. One more case is worth having: a listener that starts a new query from its callback should be told about that query's outcome too. A call without a listener should still end its thread on either callback.

@@ -2,8 +2,9 @@
  * Looks up the device's Verizon identity in one of two ways: asynchronously on a dedicated
  * HandlerThread with this object as the provider's listener, or synchronously on the calling
  * thread. In the async path, a task posted to the thread's looper creates the provider and asks it
- * for the identity. Either listener callback ends the thread with quitSafely. The create methods
- * are open, so a subclass can supply its own handler and providers.
+ * for the identity. Either listener callback ends the thread with quitSafely and then passes the
+ * outcome on to the listeners waiting for it. The create methods are open, so a subclass can supply
+ * its own handler and providers.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -19,6 +20,12 @@
 internal open class VerizonAuthManager(private var application: Application) : VerizonAuthProvider.VerizonAuthListener {
 
     /**
+     * Listeners waiting for the next async outcome. Callers add to it and the provider's callbacks
+     * empty it, possibly on different threads, so every access synchronizes on the list.
+     */
+    private val resultListeners = mutableListOf<VerizonAuthProvider.VerizonAuthListener>()
+
+    /**
      * Replaced on each query call; the async path sets it only once the posted task runs.
      */
     private var verizonAuthProvider: VerizonAuthProvider? = null
@@ -26,13 +33,16 @@
 
     override fun onErrorResult(authStatus: VerizonAuthStatus?, e: Throwable?) {
         handlerThread?.quitSafely()
+        takeResultListeners().forEach { it.onErrorResult(authStatus, e) }
     }
 
     override fun onIdentityResult(response: VerizonIdentityResult?) {
         handlerThread?.quitSafely()
+        takeResultListeners().forEach { it.onIdentityResult(response) }
     }
 
-    // Runs the identity query on a dedicated thread; the thread quits once a result arrives
+    // Runs the identity query on a dedicated thread; the thread quits once a result or error arrives.
+    // To be told the outcome, use the variant that takes a listener.
     fun queryVerizonIdentityAsync() {
         handlerThread = HandlerThread("InitVerizonQuery")
         handlerThread!!.start()
@@ -45,6 +55,20 @@
             this.verizonAuthProvider = verizonAuthProvider
             verizonAuthProvider.requestIdentity()
         }
+    }
+
+    /**
+     * Runs the same async query and hands its outcome to the listener once, either as an error or as
+     * an identity result, on the thread the provider answers on. That thread is already quitting by
+     * then, so the listener must not post further work to it. If queries overlap, the first outcome
+     * settles every waiting listener, since all of them ask about the same device.
+     */
+    fun queryVerizonIdentityAsync(listener: VerizonAuthProvider.VerizonAuthListener) {
+        // Registered before the thread starts, so that even an immediate answer finds the listener
+        synchronized(resultListeners) {
+            resultListeners.add(listener)
+        }
+        queryVerizonIdentityAsync()
     }
 
     /**
@@ -74,4 +98,16 @@
     open fun createVerizonAuthProviderWithoutEventReceiver(): VerizonAuthProvider {
         return VerizonAuthProvider(application, null)
     }
+
+    /**
+     * Empties the list before any listener is called, so each one is told only once and may start
+     * a new query from inside its callback.
+     */
+    private fun takeResultListeners(): List<VerizonAuthProvider.VerizonAuthListener> {
+        synchronized(resultListeners) {
+            val listeners = resultListeners.toList()
+            resultListeners.clear()
+            return listeners
+        }
+    }
 }
